The story-list tests reach into the Gear list in the same awkward way each time. They look up the list widget by the bare number 5, and they click the "Goto page" rows with raw arithmetic on the story count that only a comment explains. Clicking a list row should read as one named step, and the two page rows should have names. The tests must keep checking exactly what they check today.

Two tests click rows of the story list. theGotoPageRowsMoveBetweenPages stores `gear.widgets(dialog, 5).get(0)` in a local `list` and passes it to `Wearer.clickItem` twice. tappingATitleOpensTheStory repeats the same lookup inline inside its own `Wearer.clickItem` call. The 5 is a magic argument that means nothing at the call site. Any future test that clicks the list would copy it a third time. A change in how the list widget is found would then have to be made in every copy.

The page-row ids are worse. The next page is `stories.size() + 2` and the previous page is `stories.size() + 1`. Only a two-line comment in the middle of the test says which is which. Swap them and the code still reads the same, and only the assertion text would show the mistake.

I want a small private helper that clicks a row of the dialog's story list by item id. It hides the widget lookup in one place. I also want two tiny helpers that return the forward and backward page-row ids for a given story list, and the comment about ids past the last story index moves onto them. I considered keeping the local `list` variable and only naming the ids. That still leaves the lookup duplicated across tests and keeps the bare 5 in the test bodies. I also considered folding the `Phone.start()` and first-dialog lines into a helper. But another test uses `gear` and `dialog` separately for things other than clicking, and that would be a different, wider change than this one.

The helpers sit next to the existing `titles` helper and follow its style: static, a short Javadoc, and the same parameter types the tests already use (`ScupServiceStandIn`, `short` dialog, `List<ModelStory>`). The click helper declares `throws Exception` the same way the test methods do, so any checked exception `Wearer.clickItem` may raise still propagates as it does now. The behaviour of every test must stay identical. The same widget is looked up and clicked with the same ids, and every assertion is untouched, so nothing gets looser.

With the 20 stories the app loads, the forward row id is 22 under the present arithmetic and also 22 from `nextPageRow(stories)`. The backward id is 21 both ways. Clicking 22 still gives "Goto page 1/2" followed by the titles at indexes 15 to 19. Clicking 21 still brings back the first 15 titles. Item id 1 in the tapping test still goes to the same list widget, so "A Parrot for the Boss" opens as the second dialog. If the story count ever changes, the helpers follow it the same way the inline sums did.

@@ -52,6 +52,24 @@
         return titles;
     }
 
+    /** Clicks the row with the given item id in the story list of the dialog. */
+    private static void clickRow(ScupServiceStandIn gear, short dialog, int id) throws Exception {
+        Wearer.clickItem(gear, dialog, gear.widgets(dialog, 5).get(0), id);
+    }
+
+    /**
+     * The page rows are clicked by ids past the last story index: this one goes to the next page
+     * (22 with 20 stories).
+     */
+    private static int nextPageRow(List<ModelStory> stories) {
+        return stories.size() + 2;
+    }
+
+    /** The id of the page row that goes back to the previous page (21 with 20 stories). */
+    private static int previousPageRow(List<ModelStory> stories) {
+        return stories.size() + 1;
+    }
+
     @Test
     public void startShowsTheFirstFifteenTitlesAndTheNextPageRow() throws Exception {
         ScupServiceStandIn gear = Phone.start();
@@ -95,17 +113,14 @@
     public void theGotoPageRowsMoveBetweenPages() throws Exception {
         ScupServiceStandIn gear = Phone.start();
         short dialog = gear.dialogs().get(0);
-        short list = gear.widgets(dialog, 5).get(0);
         List<ModelStory> stories = Controller.getInstance(Phone.app()).getStories();
 
-        // The page rows are clicked by ids past the last story index: stories.size() + 2 (22 here)
-        // goes to the next page and stories.size() + 1 (21) goes back.
-        Wearer.clickItem(gear, dialog, list, stories.size() + 2);
+        clickRow(gear, dialog, nextPageRow(stories));
         List<String> expected = new ArrayList<String>(Arrays.asList("Goto page 1/2"));
         expected.addAll(titles(stories, 15, 20));
         assertEquals(expected, gear.texts(dialog));
 
-        Wearer.clickItem(gear, dialog, list, stories.size() + 1);
+        clickRow(gear, dialog, previousPageRow(stories));
         assertEquals(titles(stories, 0, 15), gear.texts(dialog).subList(0, 15));
     }
 
@@ -116,7 +131,7 @@
 
         // Item id 1 is the second sorted story, "A Parrot for the Boss", and its text opens with
         // the upper-cased title and a newline.
-        Wearer.clickItem(gear, dialog, gear.widgets(dialog, 5).get(0), 1);
+        clickRow(gear, dialog, 1);
 
         assertEquals(2, gear.dialogs().size());
         List<String> story = gear.texts(gear.dialogs().get(1));
